Data-test quotas are charged from rough estimates that are never corrected. Traceroute, for example, is charged for every hop up to the maximum TTL even when the trace ends early, and file transfers are padded by an extra segment. Nothing lets a caller replace the estimate with the bytes a test actually used. The existing release call can drive stored usage below zero, which hands out more than the limit. It also subtracts from a fresh period if the period rolled over since the charge. Callers need a safe way to reconcile or give back a charge once a test finishes.

Today every quota check works the same way. `resetPeriodIfExpired` moves the start time forward once 30 days have passed, and then `tryConsume` compares an estimate with `limit - usage`. If the estimate fits and consuming is requested, it adds the estimate to the stored usage. After that the charge is forgotten. The caller only gets a boolean back, so it has no record of how many bytes went into which key or which period.

The estimates are deliberately pessimistic. `estimateTraceBytes` multiplies a full ping run by `maxTTL`. With `maxTTL` 30 and 4 pings of 56 bytes, that is 30 × 592 = 17760 bytes, even if the trace reaches its target at hop 8 and really costs about 4736. For any non-zero size, `estimateFileBytes` adds one data segment plus three setup and teardown segments at full size. Being conservative at admission time is sensible. Keeping the padding in the monthly total forever is not, because over a month the phantom bytes pile up and tests get refused while real usage is well under the limit.

The only correction tool is `releaseUsage`, and it has two weaknesses. First, it writes `getUsage - bytes` with no floor. If usage is 300 and a caller releases a 1280-byte estimate, for example after a period reset zeroed the key, the stored value becomes -980. `getRemainingQuota` with a limit of 1000 then reports 1980, so the next tests may use almost twice the monthly limit. Second, it has no idea whether the period changed between the charge and the release. An estimate charged on day 29 and released on day 31 is taken off the new period's usage, not the old one.

What I want is a charge that remembers where it went. I'll add a small nested value type holding the usage key, the start-time key, the period start captured at charge time, and the bytes actually added. New package-level methods charge the total, ping and video quotas and return that record, or null when the estimate doesn't fit. A settle method then takes the record and the measured byte count. If the stored period start still equals the captured one, it adds the difference between measured and charged bytes to the usage, floored at zero. If the period has rolled over, it does nothing, since the charge belongs to a period whose usage was already cleared. A cancel method is just settling with zero measured bytes. The record also remembers that it was settled, so settling twice cannot apply the difference twice.

I considered keeping everything on top of `releaseUsage` and `tryConsume` and letting callers handle the bookkeeping. That still leaves callers no way to learn the period start atomically with the charge. The reset currently runs outside `quotaLock`, before `tryConsume` takes the lock, so a caller reading the start time separately could race a reset. So I'm moving the reset, the start-time read and the consume into one private helper that holds `quotaLock` for the whole sequence. `tryConsume` also synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside is fine. The existing `checkTotalQuota`, `checkPingQuota` and `checkVideoQuota` go through the same helper and return whether it produced a charge. Their results and stored effects stay what they are today. With `consume` false the helper still only checks, and the record it returns carries zero bytes, which those wrappers never expose.

The mobile and Wi-Fi key and limit selection appears twice already and the new charge methods need it too. I'll factor it into two small private helpers rather than copy the ternaries a third and fourth time. Likewise, the response, ping and traceroute sum that `checkPingQuota` builds inline is exactly `estimateTotalBytes` without the transfer part. I'll make that a private estimate that both paths use, so the ping charge and the total charge cannot drift apart. `estimateTotalBytes` keeps its signature and produces the same number.

`releaseUsage` stays package-private with the same signature, but its result is floored at zero. This is a visible behaviour change: a release larger than the stored usage now leaves 0 instead of a negative number. I think no caller can rely on negative usage. It only ever inflated the remaining quota beyond the configured limit.

Settling can push usage above the limit when a test used more than estimated. I allow that on purpose. The bytes really went over the network, and the existing comment on `getRemainingQuota` already describes negative remaining quota as the state in which every request fails. Negative measured byte counts are clamped to zero before computing the difference, so a bogus measurement cannot refund more than was charged.

Here is a worked example under the present lines. With a limit of 10000 and usage 400, `checkPingQuota` for 10 response packets of 100 bytes charges 1280 and stores 1680. The test really moves 900 bytes, but the stored usage stays 1680 for the rest of the period. Under the new lines, the ping charge stores 1680 and returns a record of 1280 bytes. Settling it with 900 applies -380 and leaves 1300. Cancelling it instead applies -1280 and leaves 400. Settling the same record again returns false and changes nothing.

Here is the rollover case. A video charge of 5000 bytes is taken while `MonthlyCellQuotaVidStartTime` is T. Later the 30 days pass, so the next reset writes a new start and zeroes both video usage keys. Settling the old record with 7000 then finds a different start time, returns false and leaves the fresh period's usage alone. Before, the only option, `releaseUsage`, would have written -5000.

Callers that only want the boolean check are unaffected. The way the video check and the remaining-quota reads are called today keeps working, because `getStartTime`, `getRemainingQuota` and the check signatures keep their names and parameters. The stored keys and the decimal string format don't change either, and no new preference keys are introduced.

Tests should check several things. A settle with fewer measured bytes lowers usage by exactly the difference, and one with more raises it. Cancelling restores the pre-charge usage. A second settle is a no-op. A settle after forcing `MONTHLY_PERIOD_MS` to elapse, which is easy since the field is non-final, returns false and leaves the new usage at zero. `releaseUsage` with more bytes than stored leaves "0". The charge methods return null exactly when the boolean checks would return false. The existing estimate examples in the comments, 1280, 592 and 5200 bytes, should still hold.

@@ -25,47 +25,85 @@
     // sync
     private static final Object quotaLock = new Object();
 
+    // A charge remembers which usage key and which period an estimate was added to, so the
+    // estimate can later be replaced by the measured usage or given back.
+    static final class QuotaCharge {
+        final String usageKey;
+        final String startTimeKey;
+        final long periodStart;
+        final long bytes;
+        private boolean settled;
+
+        private QuotaCharge(String usageKey, String startTimeKey, long periodStart, long bytes) {
+            this.usageKey = usageKey;
+            this.startTimeKey = startTimeKey;
+            this.periodStart = periodStart;
+            this.bytes = bytes;
+        }
+    }
+
     static boolean checkTotalQuota(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize,
                                    long totalDownloadTestSize, long totalUploadTestSize, boolean isICMPEnabled, int pingCount, int pingSize,
                                    boolean isTracerouteEnabled, int traceroutePingCount, int maxTTL, boolean consume, boolean mobile) {
         // Mobile and Wi-Fi usage use separate keys and are checked against the cell or Wi-Fi limit
-        // from the current config; both share the one start-time key reset below, which zeroes
-        // both keys together.
-        final String currentMonthlyUsageKey = (mobile) ? "CurrentMonthlyCellUsage" : "w_limit_0";
-        final long monthlyLimit = (mobile) ? FrameworkState.getConfig().cellMonthlyQuota : FrameworkState.getConfig().wifiMonthlyQuota;
-        resetPeriodIfExpired(context, "MonthlyCellQuotaStartTime");
-
+        // from the current config; both share the one start-time key, whose reset zeroes both
+        // keys together.
         // With consume false the check only reports whether the estimate fits and leaves the
         // stored usage unchanged.
-        return tryConsume(context, estimateTotalBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize,
+        return charge(context, "MonthlyCellQuotaStartTime", estimateTotalBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize,
                 totalDownloadTestSize, totalUploadTestSize, isICMPEnabled, pingCount, pingSize, isTracerouteEnabled,
-                traceroutePingCount, maxTTL), consume, monthlyLimit, currentMonthlyUsageKey);
+                traceroutePingCount, maxTTL), consume, monthlyLimit(mobile), usageKey(mobile)) != null;
     }
 
     static boolean checkPingQuota(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize, boolean isICMPEnabled,
                                   int pingCount, int pingSize, boolean isTracerouteEnabled, int traceroutePingCount, int maxTTL, boolean mobile) {
-        final String currentMonthlyUsageKey = (mobile) ? "CurrentMonthlyCellUsage" : "w_limit_0";
-        final long monthlyLimit = (mobile) ? FrameworkState.getConfig().cellMonthlyQuota : FrameworkState.getConfig().wifiMonthlyQuota;
-        resetPeriodIfExpired(context, "MonthlyCellQuotaStartTime");
-
         // Same estimate as estimateTotalBytes without the download and upload part, and unlike
         // checkTotalQuota it always consumes the estimate when it fits.
-        long bytes = estimateResponseBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize);
-        if (isICMPEnabled) {
-            bytes += estimatePingBytes(pingCount, pingSize);
-        }
-        if (isICMPEnabled && isTracerouteEnabled) {
-            bytes += estimateTraceBytes(traceroutePingCount, pingSize, maxTTL);
-        }
-
-        return tryConsume(context, bytes, true, monthlyLimit, currentMonthlyUsageKey);
+        return chargePingQuota(context, numberOfServerResponseTestPackets, serverResponseTestPacketSize, isICMPEnabled,
+                pingCount, pingSize, isTracerouteEnabled, traceroutePingCount, maxTTL, mobile) != null;
     }
 
     static boolean checkVideoQuota(Context context, long videoSize, long videoMonthlyUsageLimitBytes, String monthlyUsageVideoKey, boolean consume) {
         // Video usage has its own start-time key, whose reset zeroes the two video usage keys; the
         // caller supplies both the limit and the usage key to charge.
-        resetPeriodIfExpired(context, "MonthlyCellQuotaVidStartTime");
-        return tryConsume(context, videoSize, consume, videoMonthlyUsageLimitBytes, monthlyUsageVideoKey);
+        return charge(context, "MonthlyCellQuotaVidStartTime", videoSize, consume, videoMonthlyUsageLimitBytes, monthlyUsageVideoKey) != null;
+    }
+
+    // ----- Charges that can be settled later -----
+
+    // Each charge method consumes the estimate like the matching check and returns the charge,
+    // or null when the estimate does not fit in what is left of the limit.
+    static QuotaCharge chargeTotalQuota(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize,
+                                        long totalDownloadTestSize, long totalUploadTestSize, boolean isICMPEnabled, int pingCount, int pingSize,
+                                        boolean isTracerouteEnabled, int traceroutePingCount, int maxTTL, boolean mobile) {
+        return charge(context, "MonthlyCellQuotaStartTime", estimateTotalBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize,
+                totalDownloadTestSize, totalUploadTestSize, isICMPEnabled, pingCount, pingSize, isTracerouteEnabled,
+                traceroutePingCount, maxTTL), true, monthlyLimit(mobile), usageKey(mobile));
+    }
+
+    static QuotaCharge chargePingQuota(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize, boolean isICMPEnabled,
+                                       int pingCount, int pingSize, boolean isTracerouteEnabled, int traceroutePingCount, int maxTTL, boolean mobile) {
+        return charge(context, "MonthlyCellQuotaStartTime", estimatePingTestBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize,
+                isICMPEnabled, pingCount, pingSize, isTracerouteEnabled, traceroutePingCount, maxTTL), true,
+                monthlyLimit(mobile), usageKey(mobile));
+    }
+
+    static QuotaCharge chargeVideoQuota(Context context, long videoSize, long videoMonthlyUsageLimitBytes, String monthlyUsageVideoKey) {
+        return charge(context, "MonthlyCellQuotaVidStartTime", videoSize, true, videoMonthlyUsageLimitBytes, monthlyUsageVideoKey);
+    }
+
+    private static QuotaCharge charge(Context context, String startTimeKey, long bytes, boolean consume,
+                                      long monthlyUsageQuotaLimit, String monthlyUsageQuotaPrefKey) {
+        // The reset, the start-time read and the consume happen under one lock, so the period
+        // recorded in the charge is the one the bytes were added to.
+        synchronized (quotaLock) {
+            resetPeriodIfExpired(context, startTimeKey);
+            long periodStart = getStartTime(context, startTimeKey);
+            if (!tryConsume(context, bytes, consume, monthlyUsageQuotaLimit, monthlyUsageQuotaPrefKey)) {
+                return null;
+            }
+            return new QuotaCharge(monthlyUsageQuotaPrefKey, startTimeKey, periodStart, consume ? bytes : 0);
+        }
     }
 
     // ----- Shared preferences helper functions -----
@@ -128,8 +166,31 @@
 
     static void releaseUsage(Context context, long bytes, String monthlyUsageQuotazs) {
         synchronized (quotaLock) {
-            PreferenceStore.putString(context, monthlyUsageQuotazs, String.valueOf(getUsage(context, monthlyUsageQuotazs) - bytes));
-        }
+            // Usage never goes below zero, so a release cannot raise the remaining quota above the limit.
+            PreferenceStore.putString(context, monthlyUsageQuotazs, String.valueOf(Math.max(0, getUsage(context, monthlyUsageQuotazs) - bytes)));
+        }
+    }
+
+    static boolean settleCharge(Context context, QuotaCharge charge, long actualBytes) {
+        // Replaces the charged estimate with the measured bytes. A charge is settled at most once,
+        // and a charge from a period that has since been reset is dropped, because the reset
+        // already cleared the usage it was added to. Usage may end above the limit but never
+        // below zero.
+        synchronized (quotaLock) {
+            if (charge.settled) return false;
+            charge.settled = true;
+            resetPeriodIfExpired(context, charge.startTimeKey);
+            if (getStartTime(context, charge.startTimeKey) != charge.periodStart) return false;
+            long delta = Math.max(0, actualBytes) - charge.bytes;
+            long usage = Math.max(0, getUsage(context, charge.usageKey) + delta);
+            PreferenceStore.putString(context, charge.usageKey, String.valueOf(usage));
+            return true;
+        }
+    }
+
+    static boolean cancelCharge(Context context, QuotaCharge charge) {
+        // A test that never ran gives its whole estimate back.
+        return settleCharge(context, charge, 0);
     }
 
     static long getRemainingQuota(Context context, long monthlyUsageQuotazs, String monthlyUsageQuotaPrefKey) {
@@ -153,14 +214,28 @@
         }
     }
 
+    private static String usageKey(boolean mobile) {
+        return (mobile) ? "CurrentMonthlyCellUsage" : "w_limit_0";
+    }
+
+    private static long monthlyLimit(boolean mobile) {
+        return (mobile) ? FrameworkState.getConfig().cellMonthlyQuota : FrameworkState.getConfig().wifiMonthlyQuota;
+    }
+
     // ----- Usage calculation functions -----
 
     protected static long estimateTotalBytes(int numberOfServerResponseTestPackets, int serverResponseTestPacketSize,
                                              long totalDownloadTestSize, long totalUploadTestSize, boolean isICMPEnabled, int pingCount, int pingSize,
                                              boolean isTracerouteEnabled, int traceroutePingCount, int maxTTL) {
 
-        long bytes = estimateResponseBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize)
+        return estimatePingTestBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize, isICMPEnabled,
+                pingCount, pingSize, isTracerouteEnabled, traceroutePingCount, maxTTL)
                 + estimateTransferBytes(totalDownloadTestSize, totalUploadTestSize);
+    }
+
+    private static long estimatePingTestBytes(int numberOfServerResponseTestPackets, int serverResponseTestPacketSize, boolean isICMPEnabled,
+                                              int pingCount, int pingSize, boolean isTracerouteEnabled, int traceroutePingCount, int maxTTL) {
+        long bytes = estimateResponseBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize);
 
         if (isICMPEnabled) {
             bytes += estimatePingBytes(pingCount, pingSize);
